The cartoon result screen treats every share and every save as a success. If writing the temporary PNG fails, the share sheet still opens on a file that does not exist. If saving to the album fails, the user is still told the picture is in the album, and the puzzle and picture-selection screens are closed, so the work is gone. A failed album write can even leave the loading dialog on screen. Failures should be reported to the user, and the user should stay on this screen to try again. A failed share should not leave a broken temp file behind.

Both buttons run their work through `RxUtil.create` with a callback. `doBackground` captures the GPU view and writes it out. `accept` then dismisses the dialog and acts on the result. The problem is that neither `accept` looks at the result it receives. The share callback gets a `Boolean success` but calls `IntentUtil.shareImage(mContext, "", imagePath)` in every case. The save callback gets a `File` but always shows `save_album_success`, closes `SplitActivity` and `SelectPicActivity`, and finishes.

On the share side, `ImageUtils.save(...)` reports a failed write as `false`, and the catch branch for `InterruptedException` also emits `false`. Today both paths end in the share intent pointing at `imagePath`. On failure that path names no file, or only a half-written one. So a `false` has to stop the share and tell the user instead. When the write fails I also want to delete whatever sits at `imagePath`. The folder is a temp folder, and a truncated PNG there is junk that nothing else cleans up. I guard that delete with `imagePath != null`, since `new File(null)` would throw. The existing comment on `imagePath`, which says it is written in `doBackground` so `accept` can share the same file, stays true.

The save side has two faults. The first is the same as the share side: the failure sentinel `new File("")` is handed to `accept`, which celebrates it anyway. The second is worse. `ImageUtils.save2Album` probably returns `null` when it cannot write to the album, and that value is passed straight into `emitter.onNext`. RxJava 3 refuses null in `onNext` and turns it into an error. That error probably never reaches `accept`, so `dismissDialog()` is never called and the save-loading dialog stays up. So I take the library result into a local first, keep `null` for the interrupted case too, and emit `file != null ? file : new File("")`. Every failure then reaches `accept` as the same empty-path sentinel that the catch branch already used.

In `accept(File file)` the test is `file.getPath().isEmpty()`. I considered `file.exists()`, but on newer Android releases the album file is resolved through the media store. Whether `exists()` answers true for it under scoped storage still has to be checked. The empty path is exactly the value this class chooses for failure, so checking for it cannot misfire on a real save. On failure the callback toasts and returns early. It skips the success toast, the two `ActivityUtils.finishActivity` calls and `finish()`, which leaves the user on this screen with the filter settings intact to try again. The existing comment about closing the puzzle screens after a save stays accurate, because it sits on the success path only.

For the messages, the file already uses string resources for the loading and success texts. I cannot add resource entries from here, so I keep two short failure texts as private constants at the top of the class, in the app's language. They can move into resources later without touching the logic. The `success == null || !success` check in the share `accept` also avoids unboxing a null. That cannot happen through RxJava, but the check is cheap and reads clearly.

Here is one example run. Suppose the temp folder cannot be written. Today `ImageUtils.save` returns `false`, `accept(false)` dismisses the dialog, and the share sheet opens on a missing file. With the new lines, the partial file at `imagePath` is deleted, `accept(false)` dismisses the dialog, the share-failed toast shows, and no intent is sent.

Here is a second one. Suppose the album write fails and `save2Album` returns `null`. Today `onNext(null)` becomes an RxJava error, and the loading dialog probably stays on screen. With the new lines, `onNext(new File(""))` is emitted, `accept` sees an empty path, dismisses the dialog, shows the save-failed toast, and leaves `SplitActivity` and `SelectPicActivity` open. On a successful save, the returned file has a non-empty path, so the behaviour is unchanged: success toast, both screens closed, finish.

Nothing visible to other classes changes. `splitCartoonBitmap` keeps its name, type and role, so `SplitActivity` still assigns it before `startActivity(SplitCartoonActivity.class)`. The test still compares it against the captured puzzle view. The seek bar listener, `calLineSize` and the back button are outside this problem and stay as they are. The class Javadoc gains a note that failures are reported, so it describes the screen as it will behave.

A test should pin down three things. A failed share does not launch a share intent, and it shows the failure message. A save whose result path is empty keeps `SplitActivity` and `SelectPicActivity` alive and does not finish this activity. A `null` from the album save still dismisses the dialog rather than stranding it. A regression check should confirm that a successful save still closes the other two screens.

@@ -25,13 +25,16 @@
 
 /**
  * Shows the puzzle snapshot through a toon filter with adjustable line thickness, then shares it
- * or saves it to the album.
+ * or saves it to the album. A failed share or save is reported and leaves the user on this screen.
  */
 public class SplitCartoonActivity extends BaseAc<ActivitySplitCartoonBinding> {
     /**
      * Set by SplitActivity before this screen starts; initView reads it immediately.
      */
     public static Bitmap splitCartoonBitmap;
+
+    private static final String SHARE_FAILED_TIP = "分享失败，请重试";
+    private static final String SAVE_FAILED_TIP = "保存失败，请重试";
 
     @Override
     public int onCreate() {
@@ -104,7 +107,12 @@
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
                         try {
                             imagePath = FileUtil.generateFilePath("/appTmpImage", ".png");
-                            emitter.onNext(ImageUtils.save(mDataBinding.b.capture(), imagePath, Bitmap.CompressFormat.PNG));
+                            boolean saved = ImageUtils.save(mDataBinding.b.capture(), imagePath, Bitmap.CompressFormat.PNG);
+                            if (!saved && imagePath != null) {
+                                // Drop whatever a failed write left behind in the temp folder.
+                                new File(imagePath).delete();
+                            }
+                            emitter.onNext(saved);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             emitter.onNext(false);
@@ -114,6 +122,10 @@
                     @Override
                     public void accept(Boolean success) {
                         dismissDialog();
+                        if (success == null || !success) {
+                            ToastUtils.showShort(SHARE_FAILED_TIP);
+                            return;
+                        }
                         IntentUtil.shareImage(mContext, "", imagePath);
                     }
                 };
@@ -123,17 +135,25 @@
                 callback = new RxUtil.Callback<File>() {
                     @Override
                     public void doBackground(ObservableEmitter<File> emitter) {
+                        File file = null;
                         try {
-                            emitter.onNext(ImageUtils.save2Album(mDataBinding.b.capture(), Bitmap.CompressFormat.PNG));
+                            file = ImageUtils.save2Album(mDataBinding.b.capture(), Bitmap.CompressFormat.PNG);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            emitter.onNext(new File(""));
                         }
+                        // save2Album can give null when the write fails, and the emitter refuses null,
+                        // so every failure is reported as an empty path instead.
+                        emitter.onNext(file != null ? file : new File(""));
                     }
 
                     @Override
                     public void accept(File file) {
                         dismissDialog();
+                        if (file.getPath().isEmpty()) {
+                            // Stay on this screen so the user can try again.
+                            ToastUtils.showShort(SAVE_FAILED_TIP);
+                            return;
+                        }
                         ToastUtils.showShort(R.string.save_album_success);
                         // After a save, the puzzle and picture-selection screens are closed too,
                         // so the user does not return to them.
